Calls to showSecurityKeypad and heightSecurityKeypad do not reliably get their own reply. A call made while a keypad is showing is never answered at all. When the keypad runs as an activity, any later action takes over its result. A non-numeric min or max leaves the keypad marked as showing, so it cannot be opened again. Each of these calls should get its own answer: an error when the keypad is in use or a length is not an integer, and the height at once if it is already known. Otherwise replies stay as they are.

The page talks to this plugin through callbacks, so a call without a reply leaves the JavaScript side waiting forever. Three separate weaknesses in the present lines lead to a missing or misdirected reply. All three come from how the plugin tracks who is currently using the keypad.

The first is the early return. Both showSecurityKeypad and heightSecurityKeypad start with a check of keypadIsShowing and return true when it is set, without touching callbackContext. Returning true tells Cordova that the action was handled, so nothing else produces a reply either. The comment on showSecurityKeypad even states that such a caller never gets one.

The second is the callbackContext property. execute assigns it for every action, including hideSecurityKeypad and actions that are not implemented, while onActivityResult replies on whatever it holds when the result arrives. Suppose the page calls showSecurityKeypad with showType "0" and then heightSecurityKeypad while the activity is open. The height call returns early, but its context has already replaced the stored one. When the user confirms, the JSON object with btnType "1" goes to the height caller, and the show caller hears nothing.

The third is the order of work in showSecurityKeypad. It sets keypadIsShowing to true and only then runs toInt on min and max. With min given as "abc", toInt throws NumberFormatException after the flag has been set, and nothing in that function clears it again. A following call with min "4" then finds keypadIsShowing true and returns in silence. One bad option therefore blocks the keypad for later, perfectly valid calls.

For the stored context, I replace the two lateinit properties, callbackContext and encForServerYN, with one nullable activityRequest that holds both values for the show call that opened the activity. These values belong together, because onActivityResult needs exactly this pair to convert and deliver the result. It is assigned only in the showType "0" branch, so no other action can overwrite it. Making execute skip the assignment for some actions would be smaller, but a show call rejected as busy would still have to be excluded, and the rule would be easy to break later.

The assignment sits inside the runOnUiThread block, directly before startActivityForResult. onActivityResult is delivered on the UI thread as well, so the write and the read happen on the same thread. The embedded branch needs no stored request, because it already passes callbackContext and encForServerYN to the object it creates.

For the busy check, I put the test and the setting of keypadIsShowing into one helper, reserveKeypad, which either takes the keypad or replies with "keypad is already in use". Both actions then follow the same rule. I considered queueing the second request until the keypad closes, but a keypad that appears later, when the user may have moved to another field, would be surprising. An error lets the page decide whether to try again.

For the options, showSecurityKeypad now reads everything before it reserves the keypad. min and max go through toIntOrNull, and a null leads to an error that names the option, such as "min must be an integer". With min "abc" the caller gets that text and keypadIsShowing keeps its value, so the next call with min "4" and max "12" opens the keypad normally. The defaults remain "0", so leaving both options out still works. An empty string is not an integer and is rejected, just as toInt rejects it today.

If a call has a bad length while the keypad is also in use, the caller hears about the length, because that check comes first. I think this is the more useful answer, since a retry with the same options could never succeed. The exception from toInt probably reaches the page today as some generic error produced by Cordova, so a page that compares that text would notice the new wording.

Height requests deserve a finer rule than a plain busy error. heightKeypadQwerty and heightKeypadNumber are filled in by the class that measures the keypad, and a value other than 0 can be returned without building anything. I therefore look up the known height first and reserve the keypad only when a measurement is needed. If heightKeypadQwerty is 260 and a keypad is open, a height call with type "0" gets no reply today; afterwards it gets 260. If the value is still 0, the caller gets the busy error. A type other than "0" or "1" has no stored value and continues to the measuring path, as it does now.

onActivityResult also changes its order. At present it replies first and sets keypadIsShowing to false last. A page that opens the next keypad from its success callback could therefore arrive before the flag is cleared. Until now that would have been silence, and with the new check it would be a wrong busy error. Clearing the flag as soon as the request code matches removes that window. It also means that an exception in the cipher conversion no longer leaves the keypad marked as showing.

The stored request is nullable, so a result without a matching request needs an answer too. That can probably happen when Android recreates the activity and a new plugin instance receives the result. The present code would read a lateinit property that was never set and throw. The new code clears the flag and returns, because there is no caller context on which to reply. Restoring the request across recreation would be a separate feature, and I leave it out.

The visible difference for existing pages is that calls which used to be ignored now trigger their error callback. A page that calls show on every tap may therefore see "keypad is already in use" on a double tap, and a page that displays every error should check for that. The JSON replies keep their keys and values, and keypadIsShowing and both height fields keep their names and types, so the class that writes the heights needs no change. I also correct the comments that describe the silent return and the single stored context.

A test should pin down the routing first: open the activity keypad, issue hideSecurityKeypad and a second show, deliver RESULT_OK, and check that the first context gets btnType "1" while the second show gets the busy error. A second test should send max "abc", expect "max must be an integer", and then confirm that a valid show proceeds. A third should set heightKeypadNumber and keypadIsShowing, request type "1", and expect the stored number with the flag still true. I would also check that a cancelled activity replies with btnType "0" and that keypadIsShowing is already false when the reply is sent.

@@ -3,8 +3,9 @@
  * replying to JavaScript through the stored CallbackContext. Showing builds an Intent of keypad
  * options and either starts the keypad activity for a result (showType "0") or hands the Intent to
  * a TransKeyWithViews shown over the page; onActivityResult turns the returned extras into a JSON
- * reply. The shared companion flag keypadIsShowing makes show and height requests return early
- * while it is true. At initialize the web content is moved into an inflated frame layout.
+ * reply. The shared companion flag keypadIsShowing marks the keypad as in use: while it is true, a
+ * show request, or a height request that needs a measurement, is answered with an error. At
+ * initialize the web content is moved into an inflated frame layout.
  */
 package org.apache.cordova.raon.SecurityKeypad
 
@@ -27,10 +28,10 @@
 
 class RaonSecurityKeypad : CordovaPlugin() {
   /**
-   * Replaced on every execute call, so onActivityResult replies on the context of the most recent
-   * action.
-   */
-  private lateinit var callbackContext: CallbackContext
+   * The show call whose keypad activity is open, or null. onActivityResult replies on the context
+   * kept here, so actions that arrive in the meantime cannot take over the result.
+   */
+  private var activityRequest: ActivityRequest? = null
   /**
    * Set only by onDestroy; once true, onActivityResult drops every result.
    */
@@ -62,18 +63,19 @@
   }
 
   /**
-   * Set by showSecurityKeypad and read in onActivityResult to decide whether the cipher data is
-   * converted before it is returned.
-   */
-  private lateinit var encForServerYN: String
+   * What onActivityResult needs to answer the show call that started the keypad activity;
+   * encForServerYN decides whether the cipher data is converted before it is returned.
+   */
+  private class ActivityRequest(
+      val callbackContext: CallbackContext,
+      val encForServerYN: String
+  )
 
   /**
    * Returning true tells Cordova the action was handled, so for an unknown action the error
    * callback is the only reply.
    */
   override fun execute(action: String, args: JSONArray?, callbackContext: CallbackContext): Boolean {
-    this.callbackContext = callbackContext
-
     return when (action) {
       "hideSecurityKeypad" -> hideSecurityKeypad()
       "showSecurityKeypad" -> showSecurityKeypad(callbackContext, args!!.getJSONObject(0))
@@ -96,11 +98,18 @@
     }
 
     if (requestCode == REQUEST_CODE) {
+      // Released before the reply, so the caller can open the next keypad from its callback and a
+      // failing conversion cannot leave the keypad marked as in use.
+      keypadIsShowing = false
+      // Without a stored request there is no caller to answer.
+      val request = activityRequest ?: return
+      activityRequest = null
+
       if (resultCode == Activity.RESULT_OK) {
         val cipherDataEx by lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra("mTK_cipherDataEx") }
         // For "N" the secure key from the result is set on a SEED cipher, which converts
         // cipherDataEx through its PBKDF2 method; otherwise cipherDataEx is returned unchanged.
-        var cipherString = if (encForServerYN == "N") {
+        var cipherString = if (request.encForServerYN == "N") {
           val transkey = TransKeyCipher("SEED")
           transkey.setSecureKey(intent?.getByteArrayExtra("mTK_secureKey"))
           transkey.getPBKDF2DataEncryptCipherDataEx(cipherDataEx)
@@ -109,7 +118,7 @@
         }
         val dummyString = intent?.getStringExtra("mTK_dummyData")
 
-        callbackContext.success(
+        request.callbackContext.success(
             JSONObject()
                 .put("btnType", "1")
                 .put("cipherString", cipherString)
@@ -117,29 +126,48 @@
         )
       } else {
         // Any result other than RESULT_OK, such as a cancel, replies with btnType "0" only.
-        callbackContext.success(JSONObject().put("btnType", "0"))
-      }
-      keypadIsShowing = false
-    }
-  }
-
-  /**
-   * A call made while a keypad is showing returns true with no callback, so that caller never gets
-   * a reply.
+        request.callbackContext.success(JSONObject().put("btnType", "0"))
+      }
+    }
+  }
+
+  /**
+   * Marks the keypad as in use and returns true, or replies with an error and returns false when
+   * it already is.
+   */
+  private fun reserveKeypad(callbackContext: CallbackContext): Boolean {
+    if (keypadIsShowing) {
+      callbackContext.error("keypad is already in use")
+      return false
+    }
+    keypadIsShowing = true
+    return true
+  }
+
+  /**
+   * Replies with an error for a length option that is not an integer; the action still counts as
+   * handled.
+   */
+  private fun rejectLength(callbackContext: CallbackContext, name: String): Boolean {
+    callbackContext.error("$name must be an integer")
+    return true
+  }
+
+  /**
+   * All options are read before the keypad is reserved, so a call with a bad min or max does not
+   * block the calls after it.
    */
   private fun showSecurityKeypad(callbackContext: CallbackContext, opt: JSONObject): Boolean {
-    if (keypadIsShowing) {
-      return true
-    }
-    keypadIsShowing = true
     val type = opt.optString("type", "0")
     val showType = opt.optString("showType", "1")
     val textTitle = opt.optString("textTitle", "")
-    // A non-numeric min or max makes toInt throw NumberFormatException.
-    val min = opt.optString("min", "0").toInt()
-    val max = opt.optString("max", "0").toInt()
-
-    encForServerYN = opt.optString("encForServerYN", "Y")
+    val min = opt.optString("min", "0").toIntOrNull() ?: return rejectLength(callbackContext, "min")
+    val max = opt.optString("max", "0").toIntOrNull() ?: return rejectLength(callbackContext, "max")
+    val encForServerYN = opt.optString("encForServerYN", "Y")
+
+    if (!reserveKeypad(callbackContext)) {
+      return true
+    }
 
     val secureKey = "MobileTransKey10".toByteArray()
     val preventCapture = isNoneCapture
@@ -166,6 +194,8 @@
     // Both branches create or start UI, so they run on the UI thread.
     this.cordova.activity.runOnUiThread {
       if (showType == "0") {
+        // Stored on the UI thread, where onActivityResult reads it.
+        activityRequest = ActivityRequest(callbackContext, encForServerYN)
         this@RaonSecurityKeypad.cordova.startActivityForResult(this, transkeyIntent, REQUEST_CODE)
       } else {
         tkv = TransKeyWithViews(this.cordova.activity as CordovaActivity, callbackContext, encForServerYN, transkeyIntent, max).apply {
@@ -245,24 +275,23 @@
   }
 
   /**
-   * Known heights for type "0" (qwerty) or "1" (number) are returned at once and the flag is
-   * cleared; otherwise a one-character keypad with capture prevention off is built and
+   * Known heights for type "0" (qwerty) or "1" (number) are returned at once, even while a keypad
+   * is in use; otherwise a one-character keypad with capture prevention off is built and
    * TransKeyWithViews measures it, with keypadIsShowing left true here.
    */
   private fun heightSecurityKeypad(callbackContext: CallbackContext, opt: JSONObject): Boolean {
-    if (keypadIsShowing) {
+    val type = opt.optString("type", "0")
+    val knownHeight = when (type) {
+      "0" -> heightKeypadQwerty
+      "1" -> heightKeypadNumber
+      else -> 0
+    }
+    if (knownHeight != 0) {
+      callbackContext.success(knownHeight)
       return true
     }
-    keypadIsShowing = true
-    val type = opt.optString("type", "0")
-    if (type == "0" && heightKeypadQwerty != 0) {
-      callbackContext.success(heightKeypadQwerty)
-      keypadIsShowing = false
-      return true
-    }
-    if (type == "1" && heightKeypadNumber != 0) {
-      callbackContext.success(heightKeypadNumber)
-      keypadIsShowing = false
+    // Only a measurement needs the keypad itself.
+    if (!reserveKeypad(callbackContext)) {
       return true
     }
     val secureKey = "MobileTransKey10".toByteArray()
